On the other-sessions screen, the chosen filter and the selected sessions are lost whenever the view is rebuilt. After a rotation, or on returning from a session's overview, the list goes back to the filter it was opened with. A selection also has no quick way out, because each session has to be untoggled in turn, and sign-out can be tapped again while a request is still running. Keep the filter and selection across rebuilds, let the user leave the selection in one step from the bar or with Back, and allow only one sign-out at a time.

Everything this screen knows about the user's choices lives in local variables of onCreateView: otherSessions, selected and filter. The closures share them, which works well as long as one view lasts. A fragment's view is shorter-lived than the fragment, though. Each new call to onCreateView starts with an empty selected set and reads filter again from the ARG_FILTER argument.

The filter shows the problem most clearly. Suppose the screen is opened with VERIFIED and the user presses the clear button, which calls show(OtherSessionsFilter.ALL). If the device is then rotated, onCreateView evaluates OtherSessionsFilter.valueOf on the argument, which is still "VERIFIED", and the cleared filter is back. With the filter held by the fragment and saved as "ALL", the argument is not consulted the second time and the list stays on ALL.

The selection has the same cause and one more awkwardness. While anything is selected, a tap on a row extends or shrinks the selection instead of opening the overview. With A, B and C selected by mistake, the user has to tap three rows before a tap opens anything again, and Back does nothing for the selection. One action that sets selected to an empty set and renders is enough to fix that, and both a bar item and the Back key can share it.

I move the state to fields of the fragment. That covers the case where only the view goes, for instance if navigateTo replaces the list with the overview and keeps the fragment on the back stack, which it probably does. For recreation of the whole fragment, the filter name and the selected ids go into the instance state and are read in onCreate. I choose onCreate over onCreateView because a fragment on the back stack can be recreated and saved again without ever building a view, and its values must survive that too.

A ViewModel would also outlive the view, but it would need saved-state handling of its own to survive process death, and it would pull apart closures that are compact today. Two values in a Bundle do not justify that. Writing the filter back into the fragment's arguments would be shorter, but it would blur the filter the screen was opened with and the one the user chose, and it would not help the selection.

The filter field is lateinit, and onCreateView reads the argument only when the field is not initialized yet. This keeps the present strictness: a missing argument or an unknown name still throws, at the same point and only when there is an active session. Without a session onCreateView returns early and filter is never set, so saving has to check isInitialized before it touches filter.name.

Once the state outlives the view, the render step needs care. The sign-out coroutine runs in the fragment's lifecycleScope, so it can finish after its view has been replaced. If show stayed a local variable, that coroutine would render into the old view while the new one kept an outdated bar. I therefore make show a field that each onCreateView assigns, and reset it to an empty function in onDestroyView. A late result then reaches the current view or does nothing, and the fragment does not hold on to a destroyed layout.

otherSessions becomes a field for the same reason, so that a late load and the current view agree on the list. I still empty it at the start of every onCreateView. SessionOverviewFragment signs a session out and then pops the back stack, so keeping the old list would briefly show a session that is already gone. The first render therefore still runs on an empty list and shows the not-found text until the load finishes, as it does now.

Sign-out needs a notion of a running request. Today the click listener takes a snapshot of selected and launches, and nothing stops a second tap from launching again with the same ids. I record the ids being signed out, render at once so that the item is disabled, and clear the record when the request ends. With A and B selected, two quick taps launch two requests under the present lines. Under the new ones the first tap sets signingOut to A and B, and the second finds the item disabled.

The same record settles what to save during a request. Destroying the fragment cancels the coroutine, and nobody can tell then whether the homeserver has already removed the sessions. Restoring them as selected could offer to sign out sessions that no longer exist. So the saved set is selected minus signingOut: with A and B in the request and C selected afterwards, only C is restored. If the request never went through, the user has to select A and B again, which is what happens today.

When the request ends, I render before calling load. A failed fetch leaves the previous list in place and goes to the activity as a failure, so relying on load alone could leave the sign-out item disabled and a cleared selection still drawn. The extra show(filter) makes the bar correct whatever the fetch does. Clearing the selection only after a successful sign-out stays as it is.

For Back I use an OnBackPressedCallback registered with viewLifecycleOwner and enabled only while selected is not empty. With nothing selected, Back therefore keeps its usual meaning. This depends on the hosting activity passing Back to its dispatcher, which it probably does but which still has to be checked. The bar item uses the platform's own cancel text, so no new string needs translating, and it shows as an action only if there is room beside sign-out and the filter.

One limit remains. A session removed from another device while it is selected keeps its id in selected, and a restored selection can carry such an id further than before. Matching the selection against the loaded devices would be a separate step. Until then, the new way out lets the user drop the whole selection at once. Sessions hidden by the filter also still count towards the sign-out title.

Tests should pin down the filter and the selection separately. Opening with VERIFIED, clearing the filter and recreating the activity should leave the list on ALL. Selecting two sessions and recreating should still offer sign-out for two, and Back should then clear the selection without leaving the screen, while the next Back leaves it. A last case should hold a sign-out open, check that the item is disabled, and check that it is enabled again after the request fails with the selection intact.

@@ -1,9 +1,11 @@
 /*
- * Builds the other-sessions list inside onCreateView, where closures share local state: the loaded
- * sessions, the selected device ids and the current filter. The local show is the one render step,
- * called by the filter sheet, the clear button, selection changes and each load. load fetches the
- * devices, drops the current one and renders again. The companion's signOut deletes devices and is
- * also used by the session overview.
+ * Builds the other-sessions list inside onCreateView, where closures share the fragment's state: the
+ * loaded sessions, the selected device ids, the current filter and the ids being signed out. Filter
+ * and selection outlive the view and are saved with the instance state. show is the one render step,
+ * called by the filter sheet, the clear button, selection changes, the start and end of a sign-out
+ * and each load; it does nothing while there is no view. load fetches the devices, drops the current
+ * one and renders again. The companion's signOut deletes devices and is also used by the session
+ * overview.
  */
 package im.vector.app.features.settings.devices.v2.othersessions
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -37,21 +40,53 @@
 /**
  * The user's other sessions, all of them or those that a security recommendation names (its filter, which can be
  * cleared, or chosen in the bar's filter: all, verified, unverified, inactive); a tap on one opens its overview. A long
- * press selects sessions, which the bar then signs out.
+ * press selects sessions, which the bar then signs out; the bar's cancel or a press on back leaves the selection. The
+ * filter and the selection stay when the view is rebuilt.
  */
 class OtherSessionsFragment : Fragment() {
+
+    // The state belongs to the fragment, not to its view, which can go and come back while the
+    // fragment stays.
+    private lateinit var filter: OtherSessionsFilter
+    private var otherSessions = emptyList<DeviceFullInfo>()
+    private var selected = emptySet<String>()
+
+    // The ids that the running sign-out request deletes; empty when none is running.
+    private var signingOut = emptySet<String>()
+
+    // Renders into the current view. Requests can end after their view is gone, so without a view
+    // it does nothing.
+    private var show: (OtherSessionsFilter) -> Unit = {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: on the back stack the fragment can be recreated
+        // and saved again without ever building one.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_FILTER)?.let { filter = OtherSessionsFilter.valueOf(it) }
+            selected = state.getStringArrayList(STATE_SELECTED).orEmpty().toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an active session the filter was never read.
+        if (::filter.isInitialized) outState.putString(STATE_FILTER, filter.name)
+        // Sessions being signed out may be gone by the time the state is restored, so they are not
+        // kept as selected.
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selected - signingOut))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val views = FragmentOtherSessionsBinding.inflate(inflater, container, false)
         // Without an active session the bare layout is returned and nothing is wired.
         val session = (requireActivity() as VectorBaseActivity<*>).activeSessionHolder.getSafeActiveSession() ?: return views.root
-        var otherSessions = emptyList<DeviceFullInfo>()
-        var selected = emptySet<String>()
-        // Declared early so the closures written above its assignment can call it; it is assigned
-        // before its first call.
-        lateinit var show: (OtherSessionsFilter) -> Unit
-        // The filter name must come from args(); a missing argument or an unknown name throws.
-        var filter = OtherSessionsFilter.valueOf(requireArguments().getString(ARG_FILTER)!!)
+        // A session may have been signed out in its overview, so each view starts from an empty list
+        // and loads again.
+        otherSessions = emptyList()
+        // The argument gives only the first filter, later views keep the chosen one. It must come
+        // from args(); a missing argument or an unknown name throws.
+        if (!::filter.isInitialized) filter = OtherSessionsFilter.valueOf(requireArguments().getString(ARG_FILTER)!!)
         fun load() = lifecycleScope.launch {
             // A failed fetch is shown by the activity and leaves the previous list in place.
             runCatching { VectorSettingsDevicesFragment.devicesOf(session) }
@@ -68,10 +103,16 @@
             // Snapshots the selection at tap time, so toggles made while the request runs don't
             // change what is deleted.
             val deviceIds = selected.toList()
+            // Rendered at once, which disables this item until the request ends.
+            signingOut = selected
+            show(filter)
             lifecycleScope.launch {
                 // Only a successful sign-out clears the selection; after either outcome the list
-                // is reloaded so removed sessions disappear.
+                // is reloaded so removed sessions disappear. The bar is rendered before that, as a
+                // failed load renders nothing.
                 if (signOut(this@OtherSessionsFragment, session, deviceIds)) selected = emptySet()
+                signingOut = emptySet()
+                show(filter)
                 load()
             }
             true
@@ -98,6 +139,20 @@
             dialog.show()
             true
         }.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // the bar's cancel and a press on back both leave the selection, without touching the filter
+        fun leaveSelection() {
+            selected = emptySet()
+            show(filter)
+        }
+        val cancel = views.otherSessionsToolbar.menu.add(android.R.string.cancel).setOnMenuItemClickListener {
+            leaveSelection()
+            true
+        }.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // Enabled only while sessions are selected, so that back otherwise leaves the screen.
+        val back = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = leaveSelection()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, back)
         val callback = object : OtherSessionsController.Callback {
             // While any session is selected, a tap extends or shrinks the selection instead of
             // opening the overview.
@@ -113,6 +168,7 @@
         }
         // The banner shows only for filters with a description, and the clear button for any
         // filter but ALL. The sign-out count covers every selected id, even ones the filter hides.
+        // While a sign-out runs, another selection can be made but not signed out yet.
         show = { shownFilter ->
             filter = shownFilter
             val shown = FilterDevicesUseCase().execute(otherSessions, filter)
@@ -122,7 +178,10 @@
             views.otherSessionsClearFilterButton.isVisible = filter != OtherSessionsFilter.ALL
             views.otherSessionsNotFoundTextView.isVisible = shown.isEmpty()
             views.deviceListOtherSessions.render(shown, callback, selected)
+            cancel.isVisible = selected.isNotEmpty()
+            back.isEnabled = selected.isNotEmpty()
             signOut.isVisible = selected.isNotEmpty()
+            signOut.isEnabled = signingOut.isEmpty()
             signOut.title = resources.getQuantityString(R.plurals.device_manager_sign_out_sessions, selected.size, selected.size)
         }
         views.otherSessionsToolbar.setTitle(OtherSessionsFilter.ALL.titleRes)
@@ -130,14 +189,23 @@
         // shown.
         views.deviceListOtherSessions.views.otherSessionsViewAllButton.isVisible = false
         views.otherSessionsClearFilterButton.setOnClickListener { show(OtherSessionsFilter.ALL) }
-        // The first render runs on an empty list, so the not-found text shows until load finishes.
+        // The first render runs on an empty list, so the not-found text shows until load finishes;
+        // a kept selection is already counted in the bar.
         show(filter)
         load()
         return views.root
     }
 
+    override fun onDestroyView() {
+        // Lets go of the destroyed layout, which the render step holds.
+        show = {}
+        super.onDestroyView()
+    }
+
     companion object {
         private const val ARG_FILTER = "filter"
+        private const val STATE_FILTER = "state_filter"
+        private const val STATE_SELECTED = "state_selected"
 
         /** The arguments that show the other sessions that [filter] keeps. */
         fun args(filter: OtherSessionsFilter) = bundleOf(ARG_FILTER to filter.name)
